Once a user taps the time or price sort on the filter bar, the bar offers no way to switch it off again. Tapping an active time sort just selects it again, and tapping price flips between its two orders forever. The only way back to the default order is through the sort panel. Screens should be able to opt in to a bar where tapping the active time sort, or tapping price once more after its second order, returns to the default sort and refreshes the results. Screens that do not opt in must behave exactly as today.

The gap is in the two tap handlers for the bar's own sorts. In selectTimeSort, needReset is simply whether sortState differs from 1. When time sort is already active, needReset is false, the block that clears the panel choice is skipped, the listener gets "1" with false, and setSearchSortValue(1) stores the value that was already there. The tap lands on an active control and achieves nothing.

The price handler has the same dead end in a different shape. Its comment describes the cycle plainly: from 0 or 1 a tap gives 2, the next gives 3, and the one after that gives 2 again. The only state tested is 2, so 3 falls into the other branch together with every remaining id. No sequence of price taps ever yields 0, even though the comment on sortState already treats 0 as a valid value for an unset sort.

Two sequences make this concrete. With sortState at 1, a tap on time sort today calls onSortSelected("1", false) and leaves sortState at 1. With sortState at 0, four taps on price today send "2", "3", "2", "3". Once a screen opts in, the tap on active time sort sends "0" with true and leaves sortState at 0, and the four price taps send "2", "3", "0", "2".

It has to be an option rather than a new default. The result activity registers itself as the tab listener and today receives "1" with false on a repeated time tap, and "2" again after "3". Changing that silently would alter results for a screen that never asked for it. So I add a boolean field, sortCancelable, that starts false, and a public setter, setSortCancelable. With the field false, both new conditions fail and each handler continues into the same steps as before.

For price I keep both directions reachable and only cancel out of 3. Cancelling straight from 2 would make the second price order unreachable by tapping, which is worse than what we have. Three states also follow naturally from the ids in use: 0, then 2, then 3, then back to 0. Time sort has a single state, so there a second tap is the obvious place to switch off.

I considered bringing back whatever sort the user had picked in the panel before touching the bar. The present code argues against it: when time or price takes over, the label falls back to defaultSortText, the indicator is unselected and the panel gets setSortSelectedItem(-1), so the earlier pick is deliberately forgotten. Restoring it would mean remembering the id and label separately, and then reselecting the panel item, where I would have to check whether that method expects an index or an id. Going to the default is predictable and matches the label the bar already shows.

The id sent on cancel is the text form of 0, written through a SORT_DEFAULT constant that also initialises sortState. The listener takes the id as a string, and the price path already converts with Integer.toString, so I do the same. The second argument is true because the result order really changes and the list should probably be fetched again; false fits only the repeated time tap, where nothing changes. Whether the host's search request treats "0" as its default order still has to be checked before a screen turns the option on.

Both handlers already contain the same three statements for clearing the panel's sort, and cancelling needs them a third time. I pull them into clearPanelSort and let all three paths use it. The conditions around the existing two stay where they are: time sort clears only when needReset is true, and price clears only when the sort indicator is selected. The order of the calls in each handler is therefore untouched.

In cancelBarSort the clearing is unconditional, and that matters. Any parsed panel id may end up in sortState, so a panel item could carry id 1 or 3 and light up a bar control while its own label sits on the sort tab. If the cancel skipped the clearing, the tab would go on showing a chosen sort while sortState says 0. When the sort came from a bar tap, the clearing has normally happened already and repeating it should do no harm.

For ordering, I follow the price handler: the listener is called first, then the indicator is cleared, then setSearchSortValue stores the id. That last call is the common route for every sort change and should drop the highlights on time and price once it receives 0. A missing listener is tolerated as in the present handlers, so the bar still resets itself visually.

Some comments would become false and need mending. The one inside selectTimeSort says that tapping an active time sort sends false, which holds only without the option. The price comment promises 2 after 3, and the sortState comment should mention that 0 also results from a cancel. The label comment gains the new occasion for the fallback, and the overview at the top mentions the setter.

A test should use a recording TabClickListener. With the option off, it should pin "1" with false for a second time tap and "2" after "3" for price. With it on, it should expect "0" with true for a second time tap, and "2", "3", "0", "2" for four price taps starting from 0. A further case should pick a panel item whose id is 1, tap time sort, and check that the sort tab shows the default label and is no longer selected. Switching from price straight to time should still send "1" with true in both modes.

@@ -5,7 +5,8 @@
  * through onClick(int, ...), onTabClick and onCheckedChanged. Each choice updates the bar's
  * indicators and is forwarded to the TabClickListener, so setTabClickListener, setNavContent,
  * bindExtView and setTvExtActivity must run before the bar is used. The current sort id is kept in
- * sortState and drives the highlighted sort controls. loadCateParams fills the extra-condition
+ * sortState and drives the highlighted sort controls; setSortCancelable lets taps on the time and
+ * price sorts switch them off again. loadCateParams fills the extra-condition
  * strip and skips the load when path, extra and cateId match the last request.
  */
 package com.ralsavex.search.view;
@@ -79,16 +80,25 @@
     private FilterContentView filterContentView;
     /**
      * Label the sort indicator falls back to whenever time or price sorting replaces a sort picked
-     * from the panel.
+     * from the panel, and when a time or price sort is switched off from the bar.
      */
     private String defaultSortText = "默认";
     private TabClickListener tabClickListener;
     /**
-     * Current sort id: 0 when unset or unparsable, 1 for time sort, 2 and 3 for the two price
-     * states toggled by selectPriceSort, or any other id parsed from a sort-panel item in
-     * applySortItem.
-     */
-    private int sortState = 0;
+     * Sort id of the default order, reported when a time or price sort is switched off.
+     */
+    private static final int SORT_DEFAULT = 0;
+    /**
+     * Current sort id: 0 when unset, unparsable or switched off from the bar, 1 for time sort, 2
+     * and 3 for the two price states toggled by selectPriceSort, or any other id parsed from a
+     * sort-panel item in applySortItem.
+     */
+    private int sortState = SORT_DEFAULT;
+    /**
+     * Whether a tap on the active time sort, or on the price sort in state 3, returns to the
+     * default sort.
+     */
+    private boolean sortCancelable = false;
     private int dp40;
 
     private ZZTextView activityTextView;
@@ -265,18 +275,20 @@
 
     /**
      * Switches to time sort; when time sort was not already active, a sort picked from the panel
-     * is cleared first.
+     * is cleared first. With sortCancelable set, a tap on the active time sort switches it off.
      */
     private void selectTimeSort() {
         boolean needReset = sortState != 1;
+        if (!needReset && sortCancelable) {
+            cancelBarSort();
+            return;
+        }
         if (needReset) {
-            sortIndicator.setText(defaultSortText);
-            sortIndicator.setSelected(false);
-            filterContentView.setSortSelectedItem(-1);
+            clearPanelSort();
         }
         if (tabClickListener != null) {
             // needReset goes out as the second argument, so tapping time sort while it is already
-            // active sends false.
+            // active sends false, unless sortCancelable has turned that tap into a cancel above.
             tabClickListener.onSortSelected("1", needReset);
         }
         setSearchSortValue(1);
@@ -369,9 +381,13 @@
 
     /**
      * Price sort toggles between ids 2 and 3: from 0 or 1 a tap gives 2, the next gives 3, and the
-     * one after that gives 2 again.
+     * one after that gives 2 again, or the default sort when sortCancelable is set.
      */
     private void selectPriceSort() {
+        if (3 == sortState && sortCancelable) {
+            cancelBarSort();
+            return;
+        }
         int sortId;
         if (2 == sortState) {
             sortId = 3;
@@ -386,11 +402,33 @@
         }
         // A sort picked from the panel is cleared whenever price sort takes over.
         if (sortIndicator.isSelected()) {
-            sortIndicator.setText(defaultSortText);
-            sortIndicator.setSelected(false);
-            filterContentView.setSortSelectedItem(-1);
+            clearPanelSort();
         }
         setSearchSortValue(sortId);
+    }
+
+    /**
+     * Puts the sort tab back to its default label and unselected look, and clears the item picked
+     * in the sort panel.
+     */
+    private void clearPanelSort() {
+        sortIndicator.setText(defaultSortText);
+        sortIndicator.setSelected(false);
+        filterContentView.setSortSelectedItem(-1);
+    }
+
+    /**
+     * Switches the active time or price sort off and returns to the default sort. The listener
+     * receives the default id with true, since the result order changes.
+     */
+    private void cancelBarSort() {
+        // As in selectPriceSort, the listener is told before sortState changes.
+        if (tabClickListener != null) {
+            tabClickListener.onSortSelected(Integer.toString(SORT_DEFAULT), true);
+        }
+        // Always cleared, because the sort being switched off may have been picked from the panel.
+        clearPanelSort();
+        setSearchSortValue(SORT_DEFAULT);
     }
 
     /**
@@ -661,6 +699,15 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Lets the user leave a time or price sort from the bar: a second tap on time sort, or a tap
+     * on price sort after both of its orders, returns to the default sort. Off unless set; a
+     * change takes effect on the next tap.
+     */
+    public void setSortCancelable(boolean sortCancelable) {
+        this.sortCancelable = sortCancelable;
+    }
+
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
